When a signed-in user confirms the email or phone dialog without changing the prefilled value, the screen still posts it to the server and shows a success message, even though nothing changed. The pickers for sex, trip purpose and age already skip unchanged choices, so this is inconsistent. Leading or trailing spaces in the typed text also reach validation and the server as they are. The email and phone dialogs should ignore surrounding whitespace. They should send nothing when the value already matches the saved one, and otherwise post and store the trimmed value.

The email and phone rows open an input dialog that is prefilled from the cached user every time it is shown. On confirm, OnMobileEditListener and OnEmailEditListener check that the text is not empty and passes StringUtil.isPhoneNum or RegexUtils.isEmail. They then post the raw inputText as the tel or email field. On success they write that same raw text into the TextView and into the cached UserInfo, and then save it. Nothing compares the text with what is already stored. The dialog opens showing the current value, so the easiest thing a user can do, tapping confirm straight away, costs a network round trip and ends in a success toast for a change that never happened.

The pickers behave differently. In showPopView the chosen label is compared with the current TextView text, and requestUserInfo is called only when isSame is false. Confirming the same option sends nothing. The two dialog flows are the only edit paths on this screen without that behaviour. Adding it there brings them in line with the rest of the screen, and it is the gap I want to close.

The second part is whitespace. The input is used exactly as typed. A stray space from a keyboard suggestion or a paste, for example " 13800138000 ", is not empty for TextUtils.isEmpty. It then goes to StringUtil.isPhoneNum, which probably rejects it because of the spaces, and the user gets the "enter a correct phone" toast for a number that is fine. If a validator happened to accept surrounding spaces, they would be posted and cached. The skip check also has to trim, or a padded but unchanged value would not count as the same. So I trim once at the start of each listener and use that trimmed value everywhere below it: in the empty check, the format check, the comparison, the posted parameter, the TextView and the cache.

I do this with two small private helpers rather than repeating the expressions in both listeners. trimInput turns a possibly null dialog text into a trimmed string, with null becoming "". isSameAsCached compares the trimmed input with a cached value, where a missing cached value counts as empty and the cached side is trimmed as well. Both listeners share the same shape, so one pair of helpers keeps them parallel and keeps the rule in one place.

The order of the checks matters. I keep the empty check and the format check first, and only then compare with the cache. That way every message a user sees today for bad input still appears in the same cases. One case changes: text made only of spaces. Today "   " is not empty, so it reaches isPhoneNum or isEmail and probably gets the format-error toast. After trimming it is empty, so it gets bind_tel_edit_cant_null or str_bind_email_empty instead. I think that message is the more truthful one. It is a difference a user can notice, so the task states that whitespace is ignored.

When the value is unchanged, the listener just returns without a toast. That matches the pickers, which also stay silent when the same option is confirmed. I considered showing str_edit_success anyway, but it would claim something was saved when nothing was sent. The early returns for validation already behave this way, so whatever the dialog does after a positive click in those cases it will also do here. Probably it closes, the same as it does today.

For the comparison I take the cached value the dialog was prefilled from. For the phone that is getMobile_tel, the same getter showEditMobileDialog uses. For the email it is getEmail. It is a little odd that the phone success path writes setTel while the prefill reads getMobile_tel. I leave that alone: which field the server and the rest of the program rely on is outside this task, and changing it could affect saved data. I compare against getMobile_tel because that is the value the user was shown. I fetch the user through HotelApplication.getInstance().getUserInfo() and allow for null, the same way the success callbacks already do, so a cache cleared while the dialog is open leads to a post rather than a crash.

Email comparison stays exact and case-sensitive. Treating a change from lower to upper case as "the same" would be a judgement about how the server treats addresses. If the user retypes the address with different case, it is posted as before. Only a truly identical value after trimming is skipped.

To put values on it, take a cached mobile of 13800138000. Today, opening the dialog and confirming the prefilled 13800138000 posts tel=13800138000. On success the TextView is set, setTel is called and str_edit_success is shown. With the change, the trimmed value equals the cached one, so no request is made and nothing changes on screen. Typing " 13900139000" today most likely fails isPhoneNum because of the leading space. With the change it validates as 13900139000 and is posted as tel=13900139000. On success that exact string goes into mUserTel and the cache.

A second example is the email row when no email is bound. The TextView shows str_not_bind, and the dialog is prefilled from getEmail(), which is empty or null. isSameAsCached treats null as "", and a valid address is never empty, so the comparison is false and the post goes ahead as today. Binding an email for the first time is not affected.

The success callbacks keep their order and their calls. They set the TextView, update and save the cached user, and show the success toast. Only the string they use changes, from the raw inputText to the trimmed value. The failure callbacks do not refer to the input at all, so they stay as they are. The listener parameter no longer has to be final, because nothing inside the anonymous callbacks captures it any more. Only the local trimmed value is captured, and I declare that one final.

The file-level comment at the top says the dialogs "validate the text and then post that one field". That is no longer the whole story, so I reword it to say the text is trimmed and that the post is skipped when the value matches the cache. The comments on both listener classes describe their checks step by step, and I extend them to cover the trimming and the unchanged case so they stay accurate. The comment in the mobile flow saying that the TextView and cache change only in onSuccess is still true and stays.

A test should pin down three things for each dialog. Confirming the prefilled value makes no request and leaves the cache untouched. A value padded with spaces is posted, shown and stored without the spaces. Input made only of spaces gives the "cannot be empty" toast and not the format-error toast. It is also worth checking that a real change, for example a different phone number, still posts exactly one tel parameter and updates mUserTel on success, so that the skip check has not swallowed genuine edits.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user view and change their email, phone, sex, trip purpose and age group, each
  * shown in a TextView filled from the UserInfo cached by HotelApplication. Email and phone are
- * edited in input dialogs that validate the text and then post that one field. Sex, trip purpose
+ * edited in input dialogs that trim and validate the text, send nothing when it equals the cached
+ * value, and otherwise post that one field. Sex, trip purpose
  * and age are chosen from wheel pickers built over string lists, and only a changed choice calls
  * requestUserInfo. A picked label is written to its TextView first and then read back to build the
  * request, so the screen text is the value sent. On success the cached user is updated and saved;
@@ -458,24 +459,33 @@
     }
 
     /**
-     * Checks that the text is not empty and passes StringUtil.isPhoneNum before posting only the
-     * tel field. It returns early with a toast for each failed check.
+     * Trims the text, checks that it is not empty and passes StringUtil.isPhoneNum, and then posts
+     * only the tel field. It returns early with a toast for each failed check, and returns quietly
+     * without posting when the number equals the cached one.
      */
     private class OnMobileEditListener implements InputViewDialog.OnPositiveButtonListener {
 
         @Override
-        public void onPositiveButtonClick(InputViewDialog dialog, final String inputText) {
-            if (TextUtils.isEmpty(inputText)) {
+        public void onPositiveButtonClick(InputViewDialog dialog, String inputText) {
+            // The trimmed text is what gets checked, compared, posted and stored.
+            final String value = trimInput(inputText);
+            if (TextUtils.isEmpty(value)) {
                 showToast(R.string.bind_tel_edit_cant_null);
                 return;
             }
 
-            if (!StringUtil.isPhoneNum(inputText)) {
+            if (!StringUtil.isPhoneNum(value)) {
                 showToast(R.string.input_correct_phone_pls);
                 return;
             }
+            // Confirming the number that is already bound sends nothing, as the pickers do for an
+            // unchanged option.
+            UserInfo cachedUser = HotelApplication.getInstance().getUserInfo();
+            if (isSameAsCached(value, cachedUser == null ? null : cachedUser.getMobile_tel())) {
+                return;
+            }
             RequestParams params = new RequestParams();
-            params.put("tel", inputText);
+            params.put("tel", value);
             String url = "https://api.hotelmobile.example/Mine/edit_user_info";
             // The phone TextView and the cache change only in onSuccess, so a failed post leaves
             // the screen as it was and needs no restore.
@@ -488,10 +498,10 @@
 
                 @Override
                 public void onSuccess(HttpResult httpResult) {
-                    mUserTel.setText(inputText);
+                    mUserTel.setText(value);
                     UserInfo userInfo = HotelApplication.getInstance().getUserInfo();
                     if (userInfo != null) {
-                        userInfo.setTel(inputText);
+                        userInfo.setTel(value);
                         HotelApplication.getInstance().saveUser(userInfo, true);
                     }
                     showToast(R.string.str_edit_success);
@@ -507,25 +517,33 @@
     }
 
     /**
-     * Checks that the text is not empty and passes RegexUtils.isEmail, then posts only the email
-     * field. Like the phone flow, it changes the TextView and the cache only on success.
+     * Trims the text, checks that it is not empty and passes RegexUtils.isEmail, then posts only
+     * the email field. Like the phone flow, it sends nothing when the email equals the cached one,
+     * and changes the TextView and the cache only on success.
      */
     private class OnEmailEditListener implements InputViewDialog.OnPositiveButtonListener {
         @Override
-        public void onPositiveButtonClick(InputViewDialog dialog, final String inputText) {
-            if (TextUtils.isEmpty(inputText)) {
+        public void onPositiveButtonClick(InputViewDialog dialog, String inputText) {
+            final String value = trimInput(inputText);
+            if (TextUtils.isEmpty(value)) {
                 showToast(R.string.str_bind_email_empty);
                 return;
             }
 
-            if (!RegexUtils.isEmail(inputText)) {
+            if (!RegexUtils.isEmail(value)) {
                 showToast(R.string.str_email_format_error);
                 return;
             }
 
+            // The comparison is exact, so only an identical address is skipped.
+            UserInfo cachedUser = HotelApplication.getInstance().getUserInfo();
+            if (isSameAsCached(value, cachedUser == null ? null : cachedUser.getEmail())) {
+                return;
+            }
+
             String url = "https://api.hotelmobile.example/Mine/edit_user_info";
             RequestParams params = new RequestParams();
-            params.put("email", inputText);
+            params.put("email", value);
             HotelClient.post(url, params, new HotelResponseListener() {
 
                 @Override
@@ -537,10 +555,10 @@
                 public void onSuccess(HttpResult httpResult) {
                     // Shows the new email only once the server has accepted it, then writes it
                     // into the cached user and saves it.
-                    mUserEmail.setText(inputText);
+                    mUserEmail.setText(value);
                     UserInfo userInfo = HotelApplication.getInstance().getUserInfo();
                     if (userInfo != null) {
-                        userInfo.setEmail(inputText);
+                        userInfo.setEmail(value);
                         HotelApplication.getInstance().saveUser(userInfo, true);
                     }
                     showToast(R.string.str_edit_success);
@@ -555,6 +573,22 @@
         }
     }
 
+    /**
+     * Returns the dialog text without surrounding whitespace; a null text becomes empty.
+     */
+    private String trimInput(String inputText) {
+        return inputText == null ? "" : inputText.trim();
+    }
+
+    /**
+     * Tells whether the trimmed dialog value equals the cached one, so an unchanged email or phone
+     * number is not posted again. A missing cached value counts as empty.
+     */
+    private boolean isSameAsCached(String trimmedInput, String cachedValue) {
+        String cached = cachedValue == null ? "" : cachedValue.trim();
+        return cached.equals(trimmedInput);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
